The DIDL-Lite parser only recognises elements whose names carry the exact prefixes in its tag table, such as "dc:title" or "upnp:class". A document that binds the Dublin Core or UPnP namespaces to other prefixes, or writes elements without a prefix, is valid XML. Yet its titles, classes, creators and other fields are silently dropped today. I want an opt-in way to match elements by name regardless of prefix, both for programmatic callers and from the command-line entry point. Today's behaviour must remain the default, so existing callers get exactly the same results.

Today, every start tag is resolved by getXmlTagCode. It walks the xmltags table and takes the first entry whose xmlTag equals the tag name, whose depth equals the parser depth, and whose parent code matches the top of the stack. The comparison is a plain String equals on the raw name that KXmlParser reports. Namespace processing is never switched on, so that name includes whatever prefix the document happened to use. The table lists "dc:title", "upnp:class", "upnp:storageUsed" and so on with those exact prefixes.

So the parser really matches on a spelling convention, not on the element itself. A server that declares the Dublin Core namespace as "d" and writes "d:title", or that makes a namespace the default and writes bare "title", gets NOTAGCODE for those elements. The TEXT branch then drops their content, because NOTAGCODE is never one of its cases. Nothing fails. The container or item simply comes back without a title or class, which is worse than an error because it goes unnoticed.

Take a concrete input: a DIDL-Lite root holding an item with id "1", and inside it "d:title" with the text "Song". Under the current lines, "d:title" is looked up at depth 3 with parent code ITEM (8). No entry is named "d:title", so the code is NOTAGCODE (-2), the text "Song" is ignored, and setTitle is never called on the item. With prefixes ignored, the name reduces to "title". It is compared against the local part of each entry. xmltags[2] also reduces to "title" at depth 3, but its parent is CONTAINER (2), so it is skipped. xmltags[8] matches with parent ITEM, giving ITEM_TITLE (9), and the item's title becomes "Song".

The code itself suggests one alternative: turn on KXmlParser's namespace processing and match on namespace URI plus local name. That would be the strictly correct approach. But it means hard-coding the namespace URIs into the table, and it changes parsing for everyone. A document that uses a prefix without declaring it currently parses fine, and with namespace processing it would throw. Existing documents that parse fine today could start failing, and that is not acceptable for a default. Stripping prefixes on both sides of the comparison needs no new data. It keeps the parser in its current non-namespace mode and only widens matching when a caller asks for it.

I also make it opt-in rather than always on. Matching by local name alone is looser: a vendor element such as "upnp:title" under an item would be taken for "dc:title". The local names in the table happen to be unique per depth and parent, since title, class, res, storageUsed, desc, creator, searchClass, createClass and writeStatus each appear once per owner. So the table itself stays unambiguous. The looseness only concerns foreign elements, and a caller who knows its servers use the standard prefixes should keep the strict behaviour. Default false keeps every current result identical.

The option lives in an instance field, ignorePrefixes, next to the other parser state, with a public setter and getter. It is not reset at the start of parse, unlike the stack index and the result, because it is configuration rather than per-document state. The setter's comment says it applies to the next parse call. The class already documents that one parser is not for concurrent use, so a plain field is consistent.

For the comparison, each XmlTag gets a localName computed once in its constructor from xmlTag. A small static helper, localPart, returns the text after the last colon, or the whole name if there is no colon. getXmlTagCode reduces the incoming name with the same helper only when the option is set, then compares against localName or xmlTag accordingly. Precomputing the table side avoids re-splitting seventeen names for every start tag. Using one helper on both sides guarantees they are reduced the same way. The depth and parent checks, including the NOPARENT wildcard for the root lookup, are untouched. The root still resolves only to DIDL-Lite, because it is the only entry at depth 1.

The command-line path needs its own way in. main builds the parser through the InputStream constructor, which parses immediately, so a setter called afterwards would come too late. I add a constructor taking the stream and the flag, and make the old one delegate to it with false. main then reads an optional second argument, "-ignorePrefixes". With one argument, as it is run today, the flag is false, and the output and behaviour are unchanged. The no-argument and String constructors stay as they are. A programmatic caller creates a parser with the no-argument constructor, calls the setter, then parse(String).

Attributes are not affected. Container, item and res attributes are read with a null namespace and unprefixed names, and DIDL-Lite writes them without prefixes, so there is nothing to strip there. The debug printing still shows the raw tag name, so the console trace for a given document looks the same whichever mode is used, apart from the codes that are now found.

Two comments become false and need mending. The initXmlTagsTable comment says names are matched with their prefix, which is now only true by default. The getXmlTagCode comment describes matching by name, so it should say what happens when prefixes are ignored. The new field and XmlTag.localName get short comments saying what they hold.

Edge cases: a name with several colons is reduced to its last segment, which is harmless because no table entry contains more than one colon. An empty local part, as in a malformed "dc:", matches nothing and gives NOTAGCODE as before. The option never turns an unknown element into a known one unless its local name, depth and parent all line up with a real entry. So children of unknown elements still get NOTAGCODE, since no entry lists NOTAGCODE as a parent.

A test should pin down several things. Parsing the existing sample gives the same result with the option on and off. A document using "d:title" and "u:class" under an item leaves the title and class unset by default, but yields "Song" and the class text with the option on. A document using bare "title" under a container sets the container title only when the option is on. The flag also persists across two parse calls on one parser.

@@ -41,11 +41,18 @@
 	 */
 	short[] parentsXmlTagCode = new short[6];
 	int index_parentsXmlTag = -1;
+	/**
+	 * When true, tag names are matched by their part after the last colon only, so "d:title" or
+	 * "title" is taken for "dc:title". Off by default, where names must match with their prefix.
+	 */
+	boolean ignorePrefixes = false;
 
 	public static void main(String[] args) {
 		try {
 			FileInputStream fis = new FileInputStream(new File(args[0]));
-			new A_ARG_Type_ResultParser(fis);
+			// An optional second argument "-ignorePrefixes" matches tags regardless of prefix.
+			boolean ignorePrefixes = args.length > 1 && args[1].equals("-ignorePrefixes");
+			new A_ARG_Type_ResultParser(fis, ignorePrefixes);
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 		}
@@ -56,6 +63,15 @@
 	 * parse(String) to get the result back instead.
 	 */
 	public A_ARG_Type_ResultParser(InputStream inputStream) {
+		this(inputStream, false);
+	}
+
+	/**
+	 * Like the InputStream constructor, but with prefixes ignored in tag names when ignorePrefixes
+	 * is true.
+	 */
+	public A_ARG_Type_ResultParser(InputStream inputStream, boolean ignorePrefixes) {
+		this.ignorePrefixes = ignorePrefixes;
 		initXmlTagsTable();
 		parse(new BufferedReader(new InputStreamReader(inputStream)));
 		System.out.println(result.toString());
@@ -77,6 +93,19 @@
 	 */
 	public A_ARG_Type_Result parse(String a_arg_type_result_xml) {
 		return parse(new StringReader(a_arg_type_result_xml));
+	}
+
+	/**
+	 * Lets documents that bind the DIDL-Lite, Dublin Core or UPnP namespaces to other prefixes, or
+	 * write those elements without a prefix, be read. It applies to the next call of parse and
+	 * stays set for later ones.
+	 */
+	public void setIgnorePrefixes(boolean ignorePrefixes) {
+		this.ignorePrefixes = ignorePrefixes;
+	}
+
+	public boolean isIgnorePrefixes() {
+		return ignorePrefixes;
 	}
 
 	private A_ARG_Type_Result parse(Reader reader) {
@@ -267,7 +296,8 @@
 	/**
 	 * One tag name can map to different codes depending on its parent. For example, "dc:title" at
 	 * depth 3 is CONTAINER_TITLE under a container and ITEM_TITLE under an item. Names are matched
-	 * with their prefix, as listed. Array positions need not equal the codes.
+	 * with their prefix, as listed, unless ignorePrefixes is set. Array positions need not equal
+	 * the codes.
 	 */
 	private void initXmlTagsTable() {
 		xmltags[0] = new XmlTag(XmlTag.DIDL, "DIDL-Lite", 1, XmlTag.NOPARENT);
@@ -294,12 +324,15 @@
 	/**
 	 * Returns the code of the first entry that matches name, depth and parent code, or NOTAGCODE
 	 * if none does. Depth is the parser's own, 1 for the root. Children of an unknown element also
-	 * get NOTAGCODE, since no entry lists NOTAGCODE as its parent.
+	 * get NOTAGCODE, since no entry lists NOTAGCODE as its parent. When ignorePrefixes is set, the
+	 * name and the entries are compared without their prefixes.
 	 */
 	private short getXmlTagCode(String tagName, int depth, short parentXmlTagCode) {
+		String name = ignorePrefixes ? localPart(tagName) : tagName;
 		int i = 0;
 		for (i = 0; i < xmltags.length; i++) {
-			if (xmltags[i].xmlTag.equals(tagName) && xmltags[i].depth == depth
+			String knownName = ignorePrefixes ? xmltags[i].localName : xmltags[i].xmlTag;
+			if (knownName.equals(name) && xmltags[i].depth == depth
 					&& (xmltags[i].parentXmlTagCode == parentXmlTagCode || parentXmlTagCode == XmlTag.NOPARENT )
 					) {
 				break;
@@ -312,6 +345,14 @@
 	}
 
 	/**
+	 * Returns the part of name after its last colon, or name itself if it has no prefix.
+	 */
+	private static String localPart(String name) {
+		int colon = name.lastIndexOf(':');
+		return colon < 0 ? name : name.substring(colon + 1);
+	}
+
+	/**
 	 * Codes must be distinct, because the switches in parse dispatch on them. NOPARENT and
 	 * NOTAGCODE are negative, so they never clash with a real code.
 	 */
@@ -319,6 +360,11 @@
 		short xmlTagCode;
 
 		String xmlTag;
+
+		/**
+		 * xmlTag without its prefix, compared when prefixes are ignored.
+		 */
+		String localName;
 
 		int depth;
 
@@ -365,6 +411,7 @@
 		public XmlTag(int xmlTagCode, String xmlTag, int depth,
 				int parentXmlTagCode) {
 			this.xmlTag = xmlTag;
+			this.localName = localPart(xmlTag);
 			this.depth = depth;
 			this.xmlTagCode = (short) xmlTagCode;
 			this.parentXmlTagCode = (short) parentXmlTagCode;
